When an ID card is scanned but its sex or birthday is not picked up, the manual entry screen opens with those fields blank, although a resident ID number already contains both. Staff then have to retype what the client's number says. For a 身份证 with a valid number, a blank sex should read as 男 or 女 and a blank birthday as yyyy-MM-dd. Anything the scan did supply must be kept as it is. Other documents, and numbers that are misread or impossible, must stay blank as today. The submitted request must not gain any fields.

AddClientReq does two jobs: it carries a scan result to the manual entry screen, and it is the body posted for a new client. In the first job getSex and getBirthday simply return what was stored. If the scan left either one null or empty, the screen receives exactly that, and the ID number sitting in the same object is never consulted.

That is a waste, because a resident ID number encodes both facts. In the 18-character form, characters 7 to 14 are the birth date and the 17th is odd for men and even for women. The older 15-digit form has a two-digit year in the same position and the sex digit at the end. So the object often holds the answer while reporting a blank.

I want the fallback in the two getters. The entry form passes scan.getSex() straight into a text field and hands scan.getBirthday() to its own birthday routine, so a better answer from the getters reaches it with no work on that side. Deriving the values where the scan result is built would also work, but each place that builds one would have to remember to do it.

Deriving inside setIdCode is the other tempting spot, and I reject it. The result would depend on the order of setter calls: the scanning code sets the number before the birthday, so a later blank would wipe out the derived value. It would also write derived data into the stored fields, which muddles what was scanned with what was worked out. Computing on read avoids both problems.

The two roles of the object matter here. The class comment says idType is text such as 身份证 during prefill and a code on submission. I make the fallback conditional on the text 身份证, so it applies only to a scan result. A request prepared for posting carries a code in idType, and its getters go on returning the stored values. The sex I return is likewise the text 男 or 女, which suits the form, since it later looks up the displayed text to get the code.

A scanned number is exactly the sort of thing that gets misread, and a confident wrong birthday is worse than a blank. So I only trust a number that passes its own check. For 18 characters I compute the weighted sum of the first 17 digits, take it modulo 11 and compare the matching check character with the last one. I also require the year to begin with 19 or 20. The 15-digit form has no check character, so only its shape and its date can be verified.

Take idType 身份证, idCode 11010519491231002X, sex null and birthday an empty string. Today getSex returns null and getBirthday returns the empty string. With the fallback, the weighted sum is 167, which leaves 2 modulo 11, and the character at that position is X, so the number is accepted. The 17th character is 2, so getSex returns 女, and getBirthday returns 1949-12-31.

Now let the last character be misread as 9, giving 110105194912310029. The sum is still 167 and the expected character is still X, so the number is rejected. getSex returns null and getBirthday returns the empty string, just as they do now. I deliberately return the stored value when nothing can be derived, rather than null across the board, so a caller that receives an empty string today does not suddenly receive null.

The date itself needs a strict check, since a 15-digit number can contain a month 13 without anything else objecting. A non-lenient SimpleDateFormat rejects that. I pin it to UTC, because a strict parse at local midnight can fail on days when a zone skips midnight for daylight saving, and some time zone data places historical changes in China at that hour. A real birthday should not be refused for that reason. A date in the future is also refused.

Validity is one decision for both values: if the date is impossible, the sex is not derived either. An impossible date means the digits were probably misread, and I see no reason to trust the digit for sex from the same string. Surrounding spaces are trimmed and a lowercase x is accepted as X, because neither says anything about whether the number is right. The stored idCode is left as it was given.

I add no instance fields. How the base request is turned into a body has still to be checked, but it probably goes by fields, and then a new one would travel to the server. The constants are static and the helpers are private, and the only one with a getter-style name, isBlank, is static and takes an argument, so the body keeps its present set of names either way. The stored sex and birthday are never overwritten.

One thing remains to be confirmed on the form's side: its birthday routine should accept yyyy-MM-dd. The class comment gives that as the format on submission, so it probably does, and it is the natural format to produce. I leave scanned birthdays in whatever format the scanner delivers, since reformatting them is a separate question and would change values that already work today.

Tests should pin the accepted number above with both fields blank, then the same number with sex 男 and a birthday already set, which must come back untouched even though they disagree with the digits. The 15-digit 110105491231002 should give 女 and 1949-12-31, while 110105491331002 should give nothing because of its month. The misread check character and an idType of 其他 should both leave null as null and empty as empty.

It is also worth a test that a lowercase x and surrounding spaces are accepted, and that a null idCode or null idType passes through quietly. Finally, the comments have to keep pace: the header and class description should mention the fallback, and the notes on the fields should say that a blank stays stored as a blank, because someone inspecting the object will otherwise wonder why the getter and the field disagree.

@@ -2,17 +2,32 @@
  * Request body for a new client that also serves as the scan result passed to the manual entry
  * screen, which reads only name, sex, birthday, ID type, ID code and address through getters. The
  * remaining fields have setters only and are filled by ShouGongLuRuActivity.addClient just before
- * posting, while fields the form skips stay null.
+ * posting, while fields the form skips stay null. When a scan leaves sex or birthday blank, their
+ * getters work them out from a valid 身份证 number.
  */
 package com.galratec.personlife.business.clientoperate.biz;
 
 import com.galratec.personlife.base.BaseReq;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 添加客户。扫描证件后以 "AddClientReq" 传给手工录入页面预填，此时 sex、idType 为文字（男/女、身份证/其他）；
  * 提交时 sex、idType、marriageFlag 为代码（见 Dic），birthday 为 yyyy-MM-dd。
+ * 预填时若 idType 为身份证且号码有效，未识别出的 sex、birthday 由号码推算。
  */
 public class AddClientReq extends BaseReq {
+
+    private static final String ID_TYPE_ID_CARD = "身份证";
+    /**
+     * 18 位身份证号前 17 位的加权因子，以及加权和模 11 对应的校验码。
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARS = "10X98765432";
 
     /**
      * ShouGongLuRuActivity sets agentId to the logged-in username and sysSrc to that user's dlfs
@@ -21,11 +36,17 @@
     private String agentId;
     private String sysSrc;
     private String name;
+    /**
+     * sex and birthday are stored as given, blank included; only their getters fall back on idCode.
+     */
     private String sex;
     private String birthday;
     private String mobile;
     private String annuaIncome;
     private String idType;
+    /**
+     * Stored as given; it backs blank sex and birthday only while idType is the text 身份证.
+     */
     private String idCode;
     private String address;
     private String marriageFlag;
@@ -46,11 +67,13 @@
     }
 
     public String getSex() {
-        return sex;
+        String derived = isBlank(sex) ? sexFromIdCode() : null;
+        return derived == null ? sex : derived;
     }
 
     public String getBirthday() {
-        return birthday;
+        String derived = isBlank(birthday) ? birthdayFromIdCode() : null;
+        return derived == null ? birthday : derived;
     }
 
     public String getIdType() {
@@ -65,6 +88,62 @@
         return address;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String sexFromIdCode() {
+        String code = validIdCardCode();
+        if (code == null) {
+            return null;
+        }
+        char sexDigit = code.charAt(code.length() == 18 ? 16 : 14);
+        return (sexDigit - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    private String birthdayFromIdCode() {
+        String code = validIdCardCode();
+        return code == null ? null : birthdayIn(code);
+    }
+
+    /**
+     * 返回有效的 15 位或 18 位身份证号；证件不是身份证、号码误读或日期不存在时返回 null。
+     */
+    private String validIdCardCode() {
+        if (!ID_TYPE_ID_CARD.equals(idType) || idCode == null) {
+            return null;
+        }
+        String code = idCode.trim().toUpperCase(Locale.US);
+        boolean wellFormed = code.matches("[0-9]{15}")
+                || (code.matches("[0-9]{6}(19|20)[0-9]{9}[0-9X]") && code.charAt(17) == checkCharOf(code));
+        return wellFormed && birthdayIn(code) != null ? code : null;
+    }
+
+    private static char checkCharOf(String code) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * 取号码中的出生日期（yyyy-MM-dd），日期不存在或晚于当前时间时返回 null。
+     */
+    private static String birthdayIn(String code) {
+        String digits = code.length() == 18 ? code.substring(6, 14) : "19" + code.substring(6, 12);
+        String date = digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight saving, so no real date is refused for lacking a midnight
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
